AnomalySource exposes entity only as a raw set of name/value pairs. Code that needs one entity's value, such as a host or user, has to scan the set itself each time. A direct lookup by entity name would make this common read simple and consistent.

An anomaly result carries its entity as a `Set<Entity>`. Each `Entity` is an AutoValue pair of `name()` and `value()`, and `value()` is typed as `Object` so any JSON value binds. The set is the only way in. A consumer that wants the value for one known name must loop over `entity()`, compare names, and decide what to do when nothing matches. The codec that turns an anomaly into message fields reads plain getters such as `confidence()` and `anomalyGrade()`. Entity values would probably be read the same way, so the loop would end up copied wherever they are needed.

I want a concrete accessor on `AnomalySource` itself, `entityValue(String name)`, that returns `Optional<Object>`. I prefer `Optional` to a nullable return. Neither `value()` nor `entity()` is marked nullable, so "absent" means only "no entry with that name", and `Optional.empty()` says that without adding another null to a class that keeps `@Nullable` for `taskId` alone. I am not adding a map-shaped view or changing the stored property. `entity()` and its `@JsonProperty("entity")` mapping stay exactly as they are, so deserialization and the generated builder are not affected. The new method takes a parameter, so Jackson does not treat it as a getter, and AutoValue leaves concrete methods alone.

The edge cases are duplicate names and a missing name. The set collapses only entries that are equal in both name and value. Two entries with the same name and different values can therefore coexist, and the method returns whichever one the set yields first. The Javadoc has to say this rather than imply uniqueness. A null name compares false against every entry and gives empty. The only other change is importing `java.util.Optional`.

Take a set holding `{name: "host", value: "db1"}` and `{name: "port", value: 5432}`. Today a caller gets only the two-element set back. With the new method, `entityValue("host")` gives `Optional["db1"]`, `entityValue("port")` gives `Optional[5432]` with the Integer kept as bound, and `entityValue("user")` gives `Optional.empty()`. A test should check those three cases and an empty entity set.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -77,6 +78,20 @@
      */
     @JsonProperty("entity")
     public abstract Set<Entity> entity();
+
+    /**
+     * Returns the value of the entity entry with the given name, or empty if no entry has that
+     * name. Entries with the same name but different values are kept apart in the set; in that
+     * case whichever matching entry the set yields first is returned.
+     */
+    public Optional<Object> entityValue(String name) {
+        for (Entity e : entity()) {
+            if (e.name().equals(name)) {
+                return Optional.of(e.value());
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Delegates to Builder.builder(), so code and Jackson both get builders from the same factory.
